Sending a full set of logs today takes three separate shares: one for the Bluetooth logs, one for the OTA logs and one for the watch logs. Each opens its own chooser and produces its own archive, so whoever investigates a problem easily ends up with only part of the picture. Apps should be able to share all of these logs in a single archive with one call. The recipient must be able to tell which group each file belongs to, even when file names coincide. The existing share calls should keep behaving as they do.

The public shareLogFile handles only the three per-type Bluetooth files, and shareJLWatchLog passes one other directory to a private overload that takes every ".txt" file directly inside it. Each path builds its own archive and starts its own chooser. Nothing joins the groups, so a complete set of logs means repeated sharing by the user and repeated unpacking by whoever receives it.

The pieces are nearly there. The obstacle is that picking the files and sending them are fused inside each method. The public shareLogFile deletes old archives, builds its list, zips and opens the chooser in one body, and the private overload does the same for its directory. A combined share needs the picking from both and the sending only once, so I have to separate those two jobs first.

The shortcut of calling the existing methods one after another from a new method is no good: it would open several choosers on top of each other and still leave several archives. Copying both listing loops into a third method would work, but then the rules for which files count as logs would live in duplicate. I prefer to let the existing bodies become helpers, collectBleLogs and collectTxtLogs, that the old and the new entry points both use.

For sending, the second half of the public shareLogFile becomes shareLogList, which takes the list, the archive name prefix and the optional folders. shareLogFile passes "log" as the prefix and null for the folders, so at an example time of 20240102030405 its archive is still log_20240102030405.zip under logDirPath. The combined share passes "all" and gets all_20240102030405.zip in the same directory.

The second obstacle is in zip. It names each entry by the text after the last slash. Take the inputs /x/ota/1.txt and /x/watch/1.txt: both become the entry 1.txt, the second putNextEntry throws a ZipException, and the partial archive is deleted. The caller then finds no file and shares nothing. Separate directories can probably hold equal names, so a combined archive built on the present naming could fail as a whole.

One answer would be to add a number to the second name, giving something like 1_1.txt. That avoids the exception but tells the recipient nothing about where the file comes from, and it would alter what the public zip produces. A folder per group solves both at once: the same two inputs become OTA/1.txt and Watch/1.txt, and the Bluetooth files sit under BLE. Within one directory names are unique already, so no clash remains.

I therefore keep the public zip with its signature and let it hand over to a private variant with an extra array of folder prefixes. With null for that array the prefix is the empty string, so /a/b/c.txt still gives c.txt and duplicate names still fail the way the comment on that method describes. Reading files.length stays inside the try block, so a null array is still caught there as it is now, rather than escaping to the caller.

The folder array runs parallel to the file array, which is only safe if both grow together. In shareAllLog each group adds its paths and the same number of copies of its prefix right next to each other, using Collections.nCopies. With two Bluetooth files, no OTA file and one watch file, the prefixes are BLE/, BLE/ and Watch/, and an empty group simply contributes nothing to either list.

A quieter edge case is the target directory. Today the archive goes into logDirPath only when at least one Bluetooth log exists there, so the directory must exist too. With the combined share there may be only watch logs, and the Bluetooth directory may never have been created. Opening the output stream would then fail and nothing would be shared. shareLogList calls mkdirs before zipping, which does nothing when the directory is already there.

I keep the combined archive in logDirPath instead of choosing a new place, because an app that already uses shareLogFile has a FileProvider setup that covers it. Another location could make getUriForFile reject the file. It also settles the cleanup: collectBleLogs deletes every name containing ".zip" in that directory, so the next Bluetooth or combined share removes the previous combined archive without any extra code.

The order of work inside the existing paths matters, and I want it unchanged. shareLogFile still checks checkInit first, then deletes leftovers, then lists the files as write, change, connect, and returns when the list is empty. The private overload still tests whether its directory exists and logs the error text if it does not. Only the listing in between moves to the helper, with the same suffix test and the same contains check.

Missing directories need a decision for the combined call. The private overload reports one as an error, which makes sense when that directory is all the user asked for. In a combined share it is ordinary for a group to be absent, so collectTxtLogs returns an empty list silently and the other groups go ahead. If all three are empty, shareLogList returns before any archive is made, and before initialization shareAllLog returns at once.

Existing callers need no attention. The uses I know of in the program call the static logging methods bleConnectLog, bleChangeLog and bleWriteLog, and none of those is involved here. The class comment does need correcting, since it speaks of two share paths that each list one directory, and so does the remark that the Bluetooth listing returns without sharing, because that decision now sits in the sending step.

A test should place a 1.txt in both the OTA and the watch directory plus one Bluetooth log, call the combined share, and check for exactly three entries under BLE/, OTA/ and Watch/ with the right contents. A second case should have only a watch log and no Bluetooth directory, and expect an archive all the same. A third should pin down that shareLogFile still yields a log_ archive with entries at the top level, and that the public zip still leaves no file behind for two inputs of the same name.

@@ -3,9 +3,9 @@
  * connection events) and can clear, zip and share the resulting log files. startMonitor runs init,
  * enables writing and starts the background writer thread, in that order. Until then every write
  * call is dropped. Each static logging entry point goes through writeLog, which hands the message
- * to LoggerWriteThread with its LogType. Two share paths list a log directory, delete leftover
- * archives, zip the chosen files with zip, and pass the archive to a system share chooser through
- * a FileProvider content Uri.
+ * to LoggerWriteThread with its LogType. The share paths list one log directory each, or all of
+ * them for shareAllLog, delete leftover archives, zip the chosen files with zip, and pass the
+ * archive to a system share chooser through a FileProvider content Uri.
  */
 package com.inuker.bluetooth.library.log;
 
@@ -30,6 +30,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -356,6 +357,13 @@
         if (!checkInit()) {
             return;
         }
+        shareLogList(activity, collectBleLogs(), null, "log", authority);
+    }
+
+    /**
+     * Lists the per-type Bluetooth log files. Needs init to have run first.
+     */
+    private List<String> collectBleLogs() {
         // Old archives sit in the same directory as the logs, so any name containing ".zip" is
         // deleted before a new one is made.
         File rootDirFile = new File(logDirPath);
@@ -374,7 +382,7 @@
         }
 
         // Only per-type files that exist are added, in the order write, change, connect. If none
-        // exist the method returns without sharing.
+        // exist the returned list is empty.
         List<String> allLogList = new ArrayList<>();
         if (new File(bleWriteFilePath).exists())
             allLogList.add(bleWriteFilePath);
@@ -382,7 +390,14 @@
             allLogList.add(bleChangeFilePath);
         if (new File(bleConnectFilePath).exists())
             allLogList.add(bleConnectFilePath);
-
+        return allLogList;
+    }
+
+    /**
+     * Zips the listed files into logDirPath and opens the share chooser. An empty list shares
+     * nothing. folders is handed on to zip and may be null.
+     */
+    private void shareLogList(Activity activity, List<String> allLogList, String[] folders, String pre, String authority) {
         if (allLogList.isEmpty()) {
             return;
         }
@@ -391,11 +406,13 @@
         for (int i = 0; i < allLogList.size(); i++) {
             filesPath[i] = allLogList.get(i);
         }
-        // For example, the archive is named logDirPath/log_ followed by the 14-digit timestamp and
-        // .zip. The next share call deletes it.
-        String zipFileName = logDirPath + File.separator + "log_" + getSystemTimeSimple() + ".zip";
+        // The directory may not exist yet if only OTA or watch logs were written.
+        new File(logDirPath).mkdirs();
+        // For example, with "log" as pre the archive is named logDirPath/log_ followed by the
+        // 14-digit timestamp and .zip. The next share from this directory deletes it.
+        String zipFileName = logDirPath + File.separator + pre + "_" + getSystemTimeSimple() + ".zip";
         BluetoothLog.i("zipFileName：" + zipFileName);
-        zip(filesPath, zipFileName);
+        zip(filesPath, folders, zipFileName);
 
         // zip deletes its output when archiving fails, so the file's existence is the sign that
         // archiving worked.
@@ -439,16 +456,41 @@
     }
 
     /**
-     * 系统分享文件
-     */
-    private void shareLogFile(Activity activity, String logFileDir, String pre, String authority) {
-        // Unlike the public overload, this collects every name ending in ".txt" directly inside
-        // logFileDir. The contains check keeps each path in the list only once. A missing
-        // directory is logged as an error.
+     * Shares the Bluetooth, OTA and watch logs in one archive, in the folders BLE, OTA and Watch.
+     * Groups without logs are left out, and nothing is shared if all three are empty.
+     *
+     * @param activity  上下文
+     * @param authority FileProvider 授权
+     */
+    public void shareAllLog(Activity activity, String authority) {
+        if (!checkInit()) {
+            return;
+        }
+        // folderList holds one folder per path, so both lists always grow together.
+        List<String> allLogList = collectBleLogs();
+        List<String> folderList = new ArrayList<>(Collections.nCopies(allLogList.size(), "BLE/"));
+
+        List<String> otaLogList = collectTxtLogs(jlOTALogFilePath);
+        allLogList.addAll(otaLogList);
+        folderList.addAll(Collections.nCopies(otaLogList.size(), "OTA/"));
+
+        List<String> watchLogList = collectTxtLogs(jlWatchLogFilePath);
+        allLogList.addAll(watchLogList);
+        folderList.addAll(Collections.nCopies(watchLogList.size(), "Watch/"));
+
+        shareLogList(activity, allLogList, folderList.toArray(new String[0]), "all", authority);
+    }
+
+    /**
+     * Lists every name ending in ".txt" directly inside logFileDir and deletes leftover archives
+     * there. A missing directory gives an empty list.
+     */
+    private List<String> collectTxtLogs(String logFileDir) {
+        // The contains check below keeps each path in the list only once.
+        List<String> allLogList = new ArrayList<>();
         File rootDirFile = new File(logFileDir);
         if (rootDirFile.exists()) {
             File[] files = rootDirFile.listFiles();
-            List<String> allLogList = new ArrayList<>();
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
@@ -462,6 +504,18 @@
                     }
                 }
             }
+        }
+        return allLogList;
+    }
+
+    /**
+     * 系统分享文件
+     */
+    private void shareLogFile(Activity activity, String logFileDir, String pre, String authority) {
+        // Unlike the public overload, this shares the ".txt" files of logFileDir. A missing
+        // directory is logged as an error.
+        if (new File(logFileDir).exists()) {
+            List<String> allLogList = collectTxtLogs(logFileDir);
 
             if (allLogList.isEmpty()) {
                 return;
@@ -498,6 +552,14 @@
      * streams opened so far are closed and the partial zip is deleted.
      */
     public void zip(String[] files, String zipFile) {
+        zip(files, null, zipFile);
+    }
+
+    /**
+     * folders gives each input file the folder, ending in "/", that its entry is placed in. Null
+     * puts every entry at the top level of the archive.
+     */
+    private void zip(String[] files, String[] folders, String zipFile) {
         // origin is reassigned for each input file, so if an error occurs the catch block can
         // close the stream that was open at the time.
         BufferedInputStream origin = null;
@@ -508,12 +570,15 @@
             FileOutputStream dest = new FileOutputStream(zipFile);
             out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[1024];
-            for (String file : files) {
+            for (int i = 0; i < files.length; i++) {
+                String file = files[i];
                 FileInputStream fi = new FileInputStream(file);
                 origin = new BufferedInputStream(fi, 1024);
-                // For example, "/a/b/c.txt" gives the entry "c.txt". A path with no "/" gives
-                // lastIndexOf -1, so the whole string is used.
-                ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf("/") + 1));
+                // For example, "/a/b/c.txt" gives the entry "c.txt", or "OTA/c.txt" with the
+                // folder "OTA/". A path with no "/" gives lastIndexOf -1, so the whole string is
+                // used.
+                String folder = folders == null ? "" : folders[i];
+                ZipEntry entry = new ZipEntry(folder + file.substring(file.lastIndexOf("/") + 1));
                 out.putNextEntry(entry);
                 int count;
                 // Copies in chunks of up to 1024 bytes. read returns -1 at end of file, and only
